A `timer` trigger can only be limited by a number of fires. Someone who wants captures for a stretch of time, for example an MBean snapshot every minute during the first ten minutes, has to work out `count` by hand and redo the calculation whenever `intervalSeconds` changes.

Let a `timer` entry take an optional `durationSeconds` that ends the firing after that period, counted from the first fire. It should combine sensibly with `count`, reject values that make no sense, and be described in the tool schema. Entries without it must behave as they do today.

A `timer` entry accepts three parameter keys today: `intervalSeconds`, `offsetSeconds` and `count`. The only one that ends the firing is `count`, which `createTrigger` turns into a `LIMITED` call limit on the `TimerTrigger`. Without a `count` the call limit settings are left alone, and the schema describes that default as unlimited.

That is awkward because a period of time is often what the user has in mind. "Every minute for ten minutes" has to be translated into a `count` of 10, and if the interval is later changed to 30 seconds while `count` stays at 10, the captures cover only about five minutes. Nothing reports this, since both numbers are valid on their own. A client that fills in the schema automatically has to do the same arithmetic and can get it wrong in the same way.

The `TimerTrigger` is configured here through a polling interval, an initial delay and a call limit, all of which `createTrigger` already sets. I don't want to rely on a time limit setter that may not exist in the profiler API. A duration can be expressed exactly enough as a number of fires, because the interval is fixed and known, so I convert it and reuse the call limit that `count` uses.

The alternative is to convert at parse time and store the result in `count`. That would be shorter, but a parsed `Trigger` would then report a `count` that the user never wrote, and the duration would be lost. I keep both values as given and derive the limit in a private `fireLimit` property, which `createTrigger` reads in place of `count`. Its getter runs only for the timer branch, so no other kind is affected by it.

The start of the window needs a decision. Measuring from the start of the recording would let a long `offsetSeconds` use up part of the duration, and an offset beyond the duration would leave a timer that never fires and needs its own error. Measuring from the first fire avoids that: an offset only shifts the window, and every valid duration yields at least one fire. It also makes the number of fires depend on just the interval and the duration.

The end of the window is exclusive. With an interval of 60 seconds and a duration of 600 seconds, fires come at 0, 60 and so on up to 540 seconds after the first one, which makes 10. An inclusive end would add an eleventh fire at 600 seconds, and few people expect eleven captures from "every minute for ten minutes". The formula is the duration divided by the interval, rounded up. I write it as the duration minus one, divided by the interval, plus one, because adding the interval before the division could overflow an `Int` for very large values.

Take an entry with `intervalSeconds` 60 and `durationSeconds` 600. At present `durationSeconds` is not among the keys of `TIMER`, so the entry is refused by the unknown key check and no trigger is created. With the new key it parses, `fireLimit` gives 599 / 60 + 1, which is 10 in integer arithmetic, and the `TimerTrigger` receives a `LIMITED` call limit of 10.

A less even case is `intervalSeconds` 45, `offsetSeconds` 30, `durationSeconds` 100 and `count` 5. The duration allows 99 / 45 + 1, so 3 fires, scheduled at 30, 75 and 120 seconds. Since 3 is smaller than the `count` of 5, the call limit becomes 3. With a `count` of 2 the call limit would be 2. Taking the smaller value means that both limits hold, which is the natural reading when someone writes both. Refusing the combination would also be possible, but it would forbid a request with a clear meaning.

A duration shorter than the interval gives exactly one fire, for instance 30 seconds with an interval of 60. I accept that, since the rule covers it and a `count` of 1 is allowed too. Zero and negative durations are refused with a message in the same form as the one for `count`. The limit remains a number of fires and not a clock, so if the profiler delays a fire, the last one can come later than the duration suggests. The schema text therefore says that the duration is applied as a number of fires.

Compatibility is mostly a matter of where the new value goes. The constructor of `Trigger` is public, so `durationSeconds` becomes its last parameter with a default of `null`, and any code that constructs a `Trigger` with the present arguments still compiles. When the duration is absent, `fireLimit` is just `count`, or `null` if that is absent as well, so the call limit settings are touched in the same cases as before. `RecordingConfig` embeds `Trigger.SCHEMA` and calls `Trigger.parseTriggers`, so it picks up the new key without any change.

Several texts have to follow. The comment on `TIMER` speaks of three keys, the comment in `createTrigger` says that only a non-null `count` sets the limit, and the comments in the parser list the values that are range-checked and read again. The schema description of `count` promises an unlimited default, which no longer holds when a duration is given, so it gets that qualification. This and the new property are the only differences in the schema.

Tests should pin down the call limit on the created trigger: 10 for 600 seconds at 60, 11 for 601 seconds, 1 for 30 seconds, and the smaller value when `count` is given too, in both directions. An entry with only `count` 3 should still get 3, and one without either should leave the call limit untouched. On the parsing side, a `durationSeconds` of 0 or -1 should fail with the new message, and the key should still be refused on a `heapThreshold` entry, because only `TIMER` lists it among its parameter keys.

@@ -41,7 +41,29 @@
     val percent: Int?,
     val method: String?,
     val actions: List<Action>,
+    /**
+     * For timer triggers, the length of the period in which the trigger fires, counted from the first fire.
+     */
+    val durationSeconds: Int? = null,
 ) {
+
+    /**
+     * The number of fires after which a timer trigger stops, `null` for a timer without a limit.
+     *
+     * The timer is limited by a number of calls, so [durationSeconds] is converted to the number of fires that are
+     * scheduled within it. The period begins with the first fire and its end is exclusive: 600 seconds with an
+     * interval of 60 seconds give 10 fires, the last one 540 seconds after the first. If [count] is given as well,
+     * the smaller limit applies.
+     */
+    private val fireLimit: Int?
+        get() {
+            val durationLimit = durationSeconds?.let { duration ->
+                // Division rounded up, so a duration shorter than the interval still gives one
+                // fire; subtracting first avoids an overflow for very large values.
+                (duration - 1) / intervalSeconds!! + 1
+            }
+            return listOfNotNull(count, durationLimit).minOrNull()
+        }
 
     /**
      * The event of a trigger with its `on` value and the parameter keys that it accepts.
@@ -54,10 +76,11 @@
         START("start", false, emptySet()),
         STOP("stop", false, emptySet()),
         /**
-         * TIMER is the only kind with more than one parameter; of its three keys only
-         * intervalSeconds is required by parseTrigger.
-         */
-        TIMER("timer", true, setOf(INTERVAL_SECONDS_KEY, OFFSET_SECONDS_KEY, COUNT_KEY)),
+         * TIMER is the only kind with more than one parameter; of its four keys only
+         * intervalSeconds is required by parseTrigger. COUNT_KEY and DURATION_SECONDS_KEY both
+         * limit the number of fires and can be combined.
+         */
+        TIMER("timer", true, setOf(INTERVAL_SECONDS_KEY, OFFSET_SECONDS_KEY, COUNT_KEY, DURATION_SECONDS_KEY)),
         HEAP_THRESHOLD("heapThreshold", true, setOf(PERCENT_KEY)),
         CPU_THRESHOLD("cpuThreshold", true, setOf(PERCENT_KEY)),
         METHOD_INVOCATION("methodInvocation", true, setOf(METHOD_KEY));
@@ -97,9 +120,10 @@
                 // call limit of 3.
                 setInitialDelay(offsetSeconds ?: 0)
                 setInitialDelayUnit(TriggerTimeUnit.SECONDS)
-                // Only a non-null count touches the call limit settings; without it they stay as
-                // TimerTrigger sets them.
-                count?.let {
+                // Only a count or a durationSeconds touches the call limit settings; without
+                // either of them they stay as TimerTrigger sets them. E.g. intervalSeconds 60 and
+                // durationSeconds 600 give a call limit of 10.
+                fireLimit?.let {
                     setCallLimitType(CallLimitType.LIMITED)
                     setCallLimit(it)
                 }
@@ -160,6 +184,7 @@
         const val INTERVAL_SECONDS_KEY = "intervalSeconds"
         const val OFFSET_SECONDS_KEY = "offsetSeconds"
         const val COUNT_KEY = "count"
+        const val DURATION_SECONDS_KEY = "durationSeconds"
         const val PERCENT_KEY = "percent"
         const val METHOD_KEY = "method"
         /**
@@ -199,7 +224,15 @@
                             "Optional for 'on': 'timer': delay of the first fire in seconds. Default 0. With a 0 offset the " +
                                 "first fire can land before the application has registered its MBeans or reached its working state, a small offset like 1 avoids a mostly empty first capture."
                         ),
-                        COUNT_KEY to integerSchema("Optional for 'on': 'timer': fire at most this many times. Default unlimited."),
+                        COUNT_KEY to integerSchema(
+                            "Optional for 'on': 'timer': fire at most this many times. Default unlimited unless 'durationSeconds' is given."
+                        ),
+                        DURATION_SECONDS_KEY to integerSchema(
+                            "Optional for 'on': 'timer': keep firing for this many seconds, counted from the first fire. " +
+                                "Applied as a number of fires: 600 with an 'intervalSeconds' of 60 fires 10 times, " +
+                                "a value below 'intervalSeconds' fires once. " +
+                                "If 'count' is given as well, the smaller number of fires applies."
+                        ),
                         PERCENT_KEY to integerSchema(
                             "Required for 'heapThreshold' and 'cpuThreshold': the threshold in percent. " +
                                 "Choose a high value such as 80, the actions fire every time the condition holds."
@@ -322,13 +355,17 @@
             val method = fields[METHOD_KEY]?.toString()?.takeUnless { it.isBlank() }
             when (kind) {
                 TriggerKind.TIMER -> {
-                    // Zero or negative intervals are refused; count must be at least 1 and offset
-                    // at least 0, so an offset of 0 is allowed.
+                    // Zero or negative intervals are refused; count and duration must be at least
+                    // 1 and offset at least 0, so an offset of 0 is allowed. A duration shorter
+                    // than the interval is accepted and gives a single fire.
                     if (intervalSeconds == null || intervalSeconds <= 0) {
                         throw ToolException("$prefix: 'timer' requires a positive 'intervalSeconds'")
                     }
                     fields.readInteger(COUNT_KEY)?.let { count ->
                         if (count <= 0) throw ToolException("$prefix: '${COUNT_KEY}' must be positive")
+                    }
+                    fields.readInteger(DURATION_SECONDS_KEY)?.let { duration ->
+                        if (duration <= 0) throw ToolException("$prefix: '${DURATION_SECONDS_KEY}' must be positive")
                     }
                     fields.readInteger(OFFSET_SECONDS_KEY)?.let { offset ->
                         if (offset < 0) throw ToolException("$prefix: '${OFFSET_SECONDS_KEY}' must not be negative")
@@ -380,14 +417,15 @@
                     )
                 }
             }
-            // offsetSeconds and count are read again here; their ranges were checked only in the
-            // TIMER branch, and checkNoUnknownKeys already refused these keys for every other
-            // kind.
+            // offsetSeconds, count and durationSeconds are read again here; their ranges were
+            // checked only in the TIMER branch, and checkNoUnknownKeys already refused these keys
+            // for every other kind.
             return Trigger(
                 kind = kind,
                 intervalSeconds = intervalSeconds,
                 offsetSeconds = fields.readInteger(OFFSET_SECONDS_KEY),
                 count = fields.readInteger(COUNT_KEY),
+                durationSeconds = fields.readInteger(DURATION_SECONDS_KEY),
                 percent = percent,
                 method = method,
                 actions = parsedActions,
